The secondary-screen base class fails with unhelpful errors when something is set up wrong. If a subclass calls initViews before setting a content view, or uses a layout without the title bar, the screen crashes with a bare NullPointerException. If a bar button sits in a different kind of parent, it crashes with a bare ClassCastException. If the configured language is missing, onCreate throws a NullPointerException. If the language is unknown, it is silently ignored. Missing views and wrongly nested buttons should fail with a message naming the view and the cause. An absent or unknown language should be logged and the system locale kept.

This base class has two jobs. First, it applies the configured language in onCreate. Second, it wires up the title bar in initViews once a subclass has set its content view. Both paths assume their inputs are right and have no handling at all for the case where they are not. When something is off, the failure is a low-level runtime exception that says nothing about what the developer did wrong.

Take initViews first. It casts findViewById(R.id.leftBtn) and findViewById(R.id.rightBtn) to ImageButton and immediately calls setOnTouchListener on both. Then it calls findViewById(R.id.topLoading).setVisibility directly. It casts leftButton.getParent() to FrameLayout and rightButton.getParent() to LinearLayout, and at the end looks up the title and the loader again.

Suppose a subclass calls initViews before setContentView, or inflates a layout without the shared title bar. Then the first findViewById returns null and the crash is a NullPointerException on setOnTouchListener. The stack trace points into the base class, not at the subclass that made the mistake. The exception also gives no hint that the order of setContentView and initViews is the cause.

The header comment of the file already says that a subclass must set its content view and then call initViews. Publish follows exactly that pattern, and LRParentActivity calls super.initViews(). So the contract exists, but nothing enforces it or explains a breach.

The parent casts have the same problem in another form. The right button's parent must be a LinearLayout, as its comment says. If someone reworks a layout and wraps the button in a RelativeLayout, the result is a ClassCastException with a JVM-generated message about class names. The message does not say which button is involved or why a particular parent type is required.

A related weakness is a wrong widget type. If leftBtn were declared as a plain ImageView or Button in some layout, the cast to ImageButton fails just as opaquely.

My fix is to route every title bar lookup through one small private helper. It takes the id, a readable name and the expected class. It throws IllegalStateException in two cases. When the view is missing, the message names the activity's simple class name and the view, and says that setContentView with a title-bar layout must come before initViews(). When the view has the wrong type, the message states the actual and the expected class. A second helper does the same for a button's parent, reporting the actual parent type, or null when the view is detached.

IllegalStateException fits because the failure is a misuse of the activity's setup sequence, not a bad argument from a caller. Both helpers are generic over the expected type, so call sites stay one line each and the old casts disappear.

I considered relaxing the parent requirement instead. setTouchDelegate exists on every View, so a cast to View would accept any parent. That would quietly change which area receives the delegate and hide layout drift rather than report it. The task is to make failures clear, not to loosen the layout contract, so the FrameLayout and LinearLayout requirements stay and now fail with a message. I also keep the touch-delegate arithmetic inside both Runnables exactly as it is.

The loader lookup is simplified along the way. Today the loader is found once to hide it and again later to assign loadingBar, and a comment explains that both refer to the same view. With the checked helper, I assign loadingBar once and hide it through that field, so the second lookup goes away. I reword the comment because "later assigned" would no longer be true. The title view goes through the helper as TextView, and the setText call with getTitleText() stays unchanged.

On the language side, onCreate calls AppConfig.language.equals for "pt", "en" and "zh". If the field is null, that throws a NullPointerException before super.onCreate runs, and every secondary screen fails to open. If the field holds anything else, such as "fr", none of the branches matches and nothing at all happens. The screen silently shows the system locale, with no trace of why the configured language did not take effect.

I flip each comparison to the constant-first form, such as "pt".equals(language), read once into a local. I add a final else that logs through CommonUtil.logDebug with the "SecDefaultActivity" tag the class already uses. The message reports the unsupported value in quotes and says that the system locale is kept. The three existing branches keep their bodies character for character, so supported languages behave as before.

Two examples show the difference. With AppConfig.language set to null, the current code throws a NullPointerException in onCreate. The new code logs "Unsupported language 'null', keeping the system locale" and continues into super.onCreate and the RGB_565 window format. With "fr", the current code does nothing visible; the new code logs the same message with 'fr' and also continues.

Two layout examples behave as follows. Suppose a subclass of SecDefaultActivity named Publish calls initViews on a layout without leftBtn. Today that is a NullPointerException at setOnTouchListener. Afterwards it is an IllegalStateException reading "Publish: title bar view 'leftBtn' not found; call setContentView with a layout containing the title bar before initViews()". Now suppose the right button sits in a RelativeLayout. The ClassCastException becomes "Publish: parent of 'rightBtn' must be a LinearLayout but is RelativeLayout".

Callers will notice one thing: the exception type for a broken setup changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should catch those today, since they signal programming errors, but I still mention it in the header comment next to the existing description of initViews. I also add a line there about the language fallback. Correct layouts and supported languages see no difference: the same views are found, the same listeners and delegates are installed, the loader is hidden and the title is set.

Tests should cover four things. Calling initViews with no content view must throw IllegalStateException naming leftBtn. A layout whose right button sits outside a LinearLayout must name the actual parent class. A null or unknown AppConfig.language must no longer throw from onCreate. And "pt", "en" and "zh" must still set the expected locale on the resources' configuration.

@@ -3,6 +3,9 @@
  * resources before super.onCreate and sets an RGB_565 window. It sets no layout and never calls
  * initViews. A subclass therefore sets its content view and then calls initViews, which finds the
  * bar buttons, hides the top loader, widens the buttons' touch areas and shows getTitleText.
+ * If a bar view is missing, has the wrong type or sits in an unexpected parent, initViews throws
+ * an IllegalStateException naming the view. An absent or unsupported language is logged and the
+ * system locale is kept.
  */
 package dratefen.app.activity.base;
 
@@ -44,17 +47,18 @@
     protected int contentHeight = 450;
     
     protected void initViews(){
-        leftButton = (ImageButton)findViewById(R.id.leftBtn);
-        rightButton = (ImageButton)findViewById(R.id.rightBtn);
+        leftButton = requireView(R.id.leftBtn, "leftBtn", ImageButton.class);
+        rightButton = requireView(R.id.rightBtn, "rightBtn", ImageButton.class);
         
         leftButton.setOnTouchListener(DratefenApp.emptyTouchListener);
         rightButton.setOnTouchListener(DratefenApp.emptyTouchListener);
         
-        // The loader starts hidden; loadingBar is later assigned this same view.
-        findViewById(R.id.topLoading).setVisibility(View.GONE);
+        // The loader starts hidden.
+        loadingBar = requireView(R.id.topLoading, "topLoading", ProgressBar.class);
+        loadingBar.setVisibility(View.GONE);
         
         //设置View的触摸区域
-        final FrameLayout leftParent= (FrameLayout) leftButton.getParent();
+        final FrameLayout leftParent = requireParent(leftButton, "leftBtn", FrameLayout.class);
 		leftParent.post(new Runnable() {
 			//让返回区域更加敏感
 			public void run() {
@@ -70,8 +74,8 @@
 		});
 		
 		// The right button's touch area is extended 100 px to the left; its parent must be a
-		// LinearLayout.
-		LinearLayout rightParent = (LinearLayout) rightButton.getParent();
+		// LinearLayout, otherwise initViews fails naming the actual parent type.
+		LinearLayout rightParent = requireParent(rightButton, "rightBtn", LinearLayout.class);
         rightParent.post(new Runnable() {
           public void run() {
               Rect delegateArea = new Rect();
@@ -85,9 +89,41 @@
           }
         });
 		
-		loadingBar = (ProgressBar)findViewById(R.id.topLoading);
-		titleView = (TextView) findViewById(R.id.title);
+		titleView = requireView(R.id.title, "title", TextView.class);
 		titleView.setText(this.getTitleText());
+    }
+    
+    /**
+     * Looks up a view that the title bar layout must provide. A missing view means the subclass
+     * set no content view, or one without the title bar, before calling initViews.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": title bar view '"
+                    + name + "' not found; call setContentView with a layout containing the"
+                    + " title bar before initViews()");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": title bar view '"
+                    + name + "' is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Returns the parent of a title bar button, which must have the given type for the touch
+     * area to be widened.
+     */
+    private <T extends View> T requireParent(View child, String name, Class<T> type) {
+        Object parent = child.getParent();
+        if (!type.isInstance(parent)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": parent of '" + name
+                    + "' must be a " + type.getSimpleName() + " but is "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        }
+        return type.cast(parent);
     }
     
 	@Override
@@ -96,24 +132,28 @@
 	    /**
          * 语言环境设置
          */
-        if (AppConfig.language.equals("pt")) {
+        String language = AppConfig.language;
+        if ("pt".equals(language)) {
             Locale.setDefault(Locale.ENGLISH);
             Configuration config = getBaseContext().getResources().getConfiguration();
             config.locale = new Locale("pt");
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
-        } else if (AppConfig.language.equals("en")) {
+        } else if ("en".equals(language)) {
             Locale.setDefault(Locale.ENGLISH);
             Configuration config = getBaseContext().getResources().getConfiguration();
             config.locale = Locale.US;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
-        } else if (AppConfig.language.equals("zh")) {
+        } else if ("zh".equals(language)) {
             Locale.setDefault(Locale.ENGLISH);
             Configuration config = getBaseContext().getResources().getConfiguration();
             config.locale = Locale.CHINESE;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
+        } else {
+            CommonUtil.logDebug("SecDefaultActivity", "Unsupported language '" + language
+                    + "', keeping the system locale");
         } 
 	    
 		super.onCreate(savedInstanceState);
